Callers that need to know whether a unit (days, hours, cost or quantity) fits a resource type can only find out by running a full conversion and checking for a null result. The fit rules are spread through the conversion code. A direct way to ask this is needed, so that field rules can decide which units to offer or accept without converting anything, and so that both paths apply the same rules.

The unit conversion decides whether a unit fits as it converts. For days and hours it computes `time` as `resType < 0 || timeBased(resType)` and returns null when that is false. For cost it returns null when there is no team rate. For quantity it returns the value only when the type is negative or 3. Any other unit passes through unchanged. The only public way to apply these rules is to call `getUnitOfMeasure60` or `setUnitOfMeasure60` with a real value and treat a null result as "does not fit". That is awkward for a rule that only wants to validate a chosen unit or build a list of valid ones. It also invites callers to copy the rules, and the copies would drift.

I will add a public static predicate that takes the unit, the resource type and the rate and returns whether the unit fits. It covers the same four cases with the same conditions: a negative type fits any unit, days and hours need a time-based type, cost needs a non-null rate, and quantity needs type 3. Any other unit returns true because the conversion passes such values through. `convert` then calls this predicate once, after its existing early return for values that are neither `ABTCurve` nor `ABTDouble`, and the scattered `if (!time) return null` and `rate == null` checks go away. I also considered a method that reports the valid units as a list. That would fix an order and a collection type that no caller needs yet. A predicate is the smallest piece both paths can share.

The order of checks matters. A value that is neither a curve nor a double must still come back unchanged even when the unit does not fit, as it does today. So the fit check goes after that instanceof test, not before it. The predicate does not look at the calendar, because days fit a time-based type whatever the calendar says. The calendar only affects the factor. For cost the predicate ignores the resource type, just as the current case 2 does. The existing wording about -1 meaning an unknown resource moves into the predicate.

Two examples. A double 3.0 with use 1 and type 3 returns null today because `time` is false. With the shared check, the predicate returns false and `convert` returns null, so the result is the same. The cost path with use 2, type 0 and a curve rate passes the predicate and scales the clone exactly as before, so the round trip back to 86400 work-seconds still holds. Calling the predicate directly with use 0, type 3 and no rate gives false, and with use 3 and type -1 it gives true.

Every call made today through the two public converters keeps the same result and the same null cases. A test should check the predicate for each unit against types -1, 0, 3 and an out-of-range unit such as 5. It should also check that a non-numeric value still passes through with a unit that does not fit.

@@ -29,22 +29,17 @@
 
 	private static IABTValue convert(IABTValue value, short use, short resType, IABTValue rate, ABTCalendar calendar, boolean toInternal) {
 		if (!(value instanceof ABTCurve || value instanceof ABTDouble)) return value;
-		// a type of -1 is an unknown resource, which any unit fits
-		boolean time = resType < 0 || timeBased(resType);
+		if (!unitFits(use, resType, rate)) return null;
 		double factor;
 		switch (use) {
 			case 0:
-				if (!time) return null;
 				double hours = calendar.getHoursPerDay();
 				factor = 3600.0 * (hours == 0 ? 24.0 : hours);
 				break;
 			case 1:
-				if (!time) return null;
 				factor = 3600.0;
 				break;
 			case 2:
-				// without a team rate there is no cost
-				if (rate == null) return null;
 				if (value instanceof ABTDouble) {
 					double r = rate instanceof ABTCurve ? ((ABTCurve)rate).getRate(ABTTime.now()) : rate.doubleValue();
 					return new ABTDouble(toInternal ? (r == 0 ? 0 : value.doubleValue() / r) : value.doubleValue() * r);
@@ -56,7 +51,6 @@
 					cost.scaleRate(toInternal ? inverse(rate.doubleValue()) : rate.doubleValue());
 				return cost;
 			case 3:
-				return resType < 0 || resType == 3 ? value : null;
 			default:
 				return value;
 		}
@@ -70,6 +64,27 @@
 	/** True for the time-based resource types 0 and 1. */
 	static boolean timeBased(short resType) { return resType == 0 || resType == 1; }
 
+	/**
+	 * True when the unit use fits the resource type: days and hours only for the time-based types,
+	 * cost only with a team rate, quantity only for type 3. Other units are passed through and fit.
+	 */
+	public static boolean unitFits(short use, short resType, IABTValue rate) {
+		// a type of -1 is an unknown resource, which any unit fits
+		boolean unknown = resType < 0;
+		switch (use) {
+			case 0:
+			case 1:
+				return unknown || timeBased(resType);
+			case 2:
+				// without a team rate there is no cost
+				return rate != null;
+			case 3:
+				return unknown || resType == 3;
+			default:
+				return true;
+		}
+	}
+
 	/** A rate curve of 1 / rate, with 0 where the rate is 0. */
 	private static ABTCurve reciprocal(ABTCurve rate) {
 		ABTCurve r = new ABTCurve(1, inverse(rate.getBaseRate()));
